Saving an edited photo can report success when nothing usable was written. If encoding fails, the gallery gets an empty entry and its Uri is returned. On older Android versions a failed write also leaves a partial file behind. Failures should return null and leave nothing behind.

In save(), both storage paths call bitmap.compress(format, JPEG_QUALITY, out) and ignore its boolean result. Bitmap.compress reports an encoding failure by returning false, not by throwing. On Android 10 and later the code then clears IS_PENDING and returns the inserted Uri. The gallery now shows an entry whose content is empty or truncated. Before Android 10 the code returns Uri.fromFile(file) and asks MediaScannerConnection to index what may be a zero-byte file. The method's documented contract is to return null when the picture could not be written, so the false return breaks that contract in both branches.

The Q branch already has the cleanup I need: its catch of IOException or RuntimeException deletes the pending MediaStore row. So I turn a false return into an IOException thrown inside the try and let that path handle it. I also check for a null stream from resolver.openOutputStream in the same condition. Today a null stream only fails through a NullPointerException from compress, and the RuntimeException catch absorbs it. Making it an explicit IOException keeps the outcome the same, deletion and then null, but makes it deliberate. In the pre-Q branch I throw the same way. I also make the existing catch delete the file. That covers a real IOException thrown partway through writing, which today leaves a partial file in the public pictures folder. Because this is try-with-resources, the catch runs after the stream is closed, so the delete acts on a closed file.

I leave the unchecked folder.mkdirs() alone. If the folder cannot be created, the FileOutputStream constructor throws FileNotFoundException, which is an IOException, and the method already returns null. Nothing about successful saves changes: the same names, MIME types, relative path and returned Uris.

Example: a compress call that returns false on API 30. Today it yields a content Uri for an empty pending-cleared row. With the change, the row is deleted and null comes back. On API 26 with the same failure, today's code returns file:///…/IMG_….jpg for an empty file. With the change the file is removed, no scan happens, and null is returned. A test should stub a failing compress or stream and assert a null result with no leftover row or file.

@@ -146,7 +146,12 @@
             Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             if (uri != null) {
                 try (OutputStream out = resolver.openOutputStream(uri)) {
-                    bitmap.compress(format, JPEG_QUALITY, out);
+                    if (out == null) {
+                        throw new IOException("No output stream for " + uri);
+                    }
+                    if (!bitmap.compress(format, JPEG_QUALITY, out)) {
+                        throw new IOException("Could not encode " + name);
+                    }
                     values.clear();
                     values.put(MediaStore.MediaColumns.IS_PENDING, 0);
                     resolver.update(uri, values, null, null);
@@ -162,8 +167,12 @@
         folder.mkdirs();
         File file = new File(folder, name);
         try (OutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(format, JPEG_QUALITY, out);
+            if (!bitmap.compress(format, JPEG_QUALITY, out)) {
+                throw new IOException("Could not encode " + name);
+            }
         } catch (IOException e) {
+            // Leave no empty or partly written picture in the shared folder.
+            file.delete();
             return null;
         }
         MediaScannerConnection.scanFile(context, new String[]{file.getPath()}, new String[]{mimeType}, null);
